In the coin guessing game, picking a new multiplier or stake from the selection list does not update the main game dialog. The dialog keeps showing the old "设置倍数" and "设置金币" lines, while the next "查看结果" quietly uses the new values. A player can read 2倍, press the result button, and actually be judged at 5倍. The button list behind the main dialog is also left holding the option buttons. After a pick, the main dialog should show the chosen values and its normal buttons again, the same way it already does after a result.

The two setting buttons in updateData follow the same pattern. Each clears btnDataList, dismisses SelectDialog, and adds one option button per choice. Then it initialises SelectDialog with this helper and shows it. Each option callback only assigns the field, either mulType or put_coin, shows a toast and dismisses SelectDialog. The multiplier callback even says so in a comment: only the field changes and the content text is not rebuilt. Nothing rebuilds content_builder, and nothing restores the three main buttons. ShowDesDialog, which the game page opens with this helper, is never told to refresh.

As a result, the text under the title still reads the previous multiplier and stake. The "查看结果" handler reads mulType and put_coin directly, so it always uses the new values. The screen and the outcome disagree. Take the defaults, 2倍 and 1000, and pick 5倍. Today the dialog still shows "设置倍数 2倍". If the draw is 512, the check is 512 % 5 == 2, so the stake of 1000 is lost. The screen suggested an even number wins. After the fix, the dialog shows "设置倍数 5倍" as soon as the option is tapped, so the rule being applied is the one on screen.

The other half of the problem is btnDataList. The setting buttons replace it with option buttons so that SelectDialog lists only those. Nothing puts the main buttons back until something calls init(). Today that happens only after a result or when the game page calls init() before opening the dialog. If ShowDesDialog rebuilds its buttons from the helper when it refreshes, which is probably how it works, it would pick up stale option buttons.

The result path already has the right recovery. Both SureDialog callbacks dismiss SureDialog, call init(), and then call ShowDesDialog.getInstance().updateDialogText(). init() clears content_builder and btnDataList and runs updateData again, so text and buttons come back together. I want exactly that after a pick. I am putting those two calls into one private method, refreshMainDialog, placed after init(). The option callbacks call it after they dismiss SelectDialog, and the two SureDialog callbacks use it instead of repeating the pair. That gives one way back to the main view and keeps the four places from drifting apart.

I considered rebuilding only content_builder in the option callbacks, by appending the lines again. That would fix the text but leave btnDataList holding the options. It would also duplicate the layout from updateData. Calling init() avoids both problems. mulType and put_coin are instance fields that init() does not touch, so the new choice survives the rebuild. The header comment already relies on that.

Order matters in the callbacks. SelectDialog is dismissed first, and only then are btnDataList and the content rebuilt. That way the list is not cleared under a dialog that is still showing the option buttons. The toast text and the field assignments stay as they are. updateData sets the ShowDesDialog hint to an empty string and appends the same content lines as before, so the refreshed dialog looks exactly like the initial one apart from the new values. The "查看结果" path behaves as before: the same coin check, the same stake deduction, the same payout, and the same init and refresh after the result.

One case remains. If the user closes SelectDialog without tapping an option, btnDataList still holds the options until the next init. Fixing that needs a dismiss hook on SelectDialog that I would still have to check. I am leaving it out. The stale comment in the multiplier callback has to go, and the header comment should say that a pick rebuilds the main content and buttons.

A test should set the multiplier to 5倍 through its option callback. It should then assert that content_builder contains "设置倍数 5倍" and that btnDataList holds exactly the three main buttons, "设置倍数", "设置金币" and "查看结果". It should do the same for a stake of 3000 and "设置金币 3000". It should also confirm that a result followed by either SureDialog button still leaves the balance line and buttons as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a coin guessing game inside the shared dialogs. updateData shows the chosen multiplier,
  * stake and balance and adds three buttons. Two of them replace btnDataList with option buttons
- * and open SelectDialog on this helper. The third spends the stake, draws a number and opens
- * SureDialog with the result. mulType and put_coin persist across init calls, so choices survive
- * rebuilding the content.
+ * and open SelectDialog on this helper; picking an option stores it and then rebuilds the main
+ * content and buttons and refreshes ShowDesDialog. The third spends the stake, draws a number and
+ * opens SureDialog with the result. mulType and put_coin persist across init calls, so choices
+ * survive rebuilding the content.
  */
 package com.elrora.mypetplus.helper;
 
@@ -62,10 +63,12 @@
             SelectDialog.getInstance().dismiss();
             for(MulType _mulType:MulType.values()){
                 addBtn(_mulType.name,()->{
-                    // Only the field changes; the content text is not rebuilt here.
                     mulType =_mulType;
                     MsgController.show("选择"+_mulType.name);
                     SelectDialog.getInstance().dismiss();
+                    // The option buttons replaced the main ones, so the main content and buttons
+                    // are rebuilt to show the new multiplier.
+                    refreshMainDialog();
                 });
             }
             SelectDialog.getInstance().init(MachineHelper.this);
@@ -85,6 +88,7 @@
                     MachineHelper.this.put_coin =temp;
                     MsgController.show("选择"+temp);
                     SelectDialog.getInstance().dismiss();
+                    refreshMainDialog();
                 });
             }
             SelectDialog.getInstance().init(MachineHelper.this);
@@ -107,15 +111,13 @@
                 @Override
                 public void onYesClick() {
                     SureDialog.getInstance().dismiss();
-                    init();
-                    ShowDesDialog.getInstance().updateDialogText();
+                    refreshMainDialog();
                 }
 
                 @Override
                 public void onNoClick() {
                     SureDialog.getInstance().dismiss();
-                    init();
-                    ShowDesDialog.getInstance().updateDialogText();
+                    refreshMainDialog();
                 }
             };
             DialogText dialogText=SureDialog.getInstance().dialogText;
@@ -147,4 +149,13 @@
         btnDataList.clear();
         updateData();
     }
+
+    /**
+     * Rebuilds the main content and buttons, then pushes them to ShowDesDialog. Used after a
+     * choice in SelectDialog and after a result in SureDialog.
+     */
+    private void refreshMainDialog(){
+        init();
+        ShowDesDialog.getInstance().updateDialogText();
+    }
 }
